On the video screen, leaving fullscreen with the back key or the fullscreen button pins the screen to portrait for as long as it stays open. Turning the device sideways afterwards no longer brings fullscreen back, so the viewer has to close the video and open it again. Leaving fullscreen should still return to the windowed layout straight away, even while the device is held sideways. Once the viewer has turned the device upright, the screen should follow rotation again as it did when it opened. The orientation sensor should not keep running for this while the screen is hidden.

The fault is in how fullscreen ends. In onBackPressed, when isFullscreen is true, the code calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT and does nothing more. The click handler does much the same with SCREEN_ORIENTATION_PORTRAIT after toggling the mode. On Android such a request is not a one-time turn. It stands until the activity makes another one, so what is meant as "go back to windowed" also means "never be landscape again".

The result is a screen that works once. The viewer turns the device, gets fullscreen, presses back, and from then on turning the device does nothing. The fullscreen button does not obviously help, since it is probably hidden in the windowed layout; that still has to be checked. RollBrowserActivity starts this screen with a plain startActivity call, and a fresh instance begins without the pin, which is why reopening the video cures it.

The tempting repair is to put the old orientation request back right after asking for portrait. That fails in the most common case: the viewer is still holding the device sideways when pressing back, so the system would turn the screen to landscape again and fullscreen would return at once. Asking for a sensor-driven orientation in place of portrait fails in the same way. The portrait request has to hold until the device itself is upright, and only then can it go.

So I need to know how the device is held, not how the screen is drawn. OrientationEventListener reports that in degrees, from the same platform package family the class already uses. I create one in create and remember what getRequestedOrientation returns there. Both ways out of fullscreen go through leaveFullscreen, which makes the portrait request, sets portraitHeld and enables the listener. Each path keeps its own portrait constant, so the immediate return to windowed is requested exactly as it is today. When the device is upright, endPortraitHold clears the flag and stops the listener, and the remembered request goes back in place. I restore the remembered value and not a fixed "unspecified", because the manifest or the base class may have asked for something particular.

Upright cannot simply mean zero degrees. The listener measures from the device's natural position, and on some tablets that is landscape. I therefore add the display rotation to the reading: with the screen already in portrait, the sum is a multiple of 360 exactly when the device is held the way the screen is drawn. I accept 30 degrees to either side, which is wide enough for a normal grip and well short of the halfway point at 45, so letting go should not tip the screen straight back into landscape.

Take a phone turned to a reading of 270 with fullscreen showing. Under the present lines, back requests portrait; the viewer then turns the phone up to about 5 and later back to 270, and the screen stays portrait throughout. Under the new lines, once portrait is in place the display rotation is 0, so a reading of 270 gives a tilt of 270 and nothing is released. At 5 the tilt is 5, the hold ends and the first request is restored. The next turn to 270 can then produce landscape, provided the device allows rotation. On a tablet whose portrait is ROTATION_270, a reading of 90 gives 90 plus 270, which wraps to 0, so it also counts as upright.

There is a short stretch after the request in which the screen is still landscape. There, a sideways device matches the display rotation and would look upright, and the hold would end too soon. The listener therefore ignores every reading until the current configuration is portrait. It also ignores ORIENTATION_UNKNOWN, which is what it gets when the device lies flat; in that case the hold just waits for a usable reading.

The click handler has a landscape branch too. If it runs while a portrait hold is pending, a late reading could replace the landscape request with the remembered one. That branch therefore ends the hold before it asks for landscape. Its own request is otherwise untouched and stays in force until the viewer leaves fullscreen, after which the same release applies to it.

The sensor must not run behind a hidden screen. onStop disables the listener when a hold is pending but leaves portraitHeld set, and onResume enables it again, so a viewer who switches away in the middle of the hold still gets rotation back. Both methods test the flag first, so nothing touches the listener when no hold is pending. Playback in those two methods is not affected.

A test should drive the listener with chosen readings. After back from fullscreen, the request must be sensor portrait; a reading of 270 at rotation 0 must leave it alone; a reading of 30 must restore the initial value, while 31 must not. The same readings with a landscape configuration must change nothing. I would also pin down stop and resume during a hold, and the button path with its plain portrait request. On a real device, the thing to try is back pressed while holding it sideways, because that is where a hasty release would show.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -244,9 +245,62 @@
 		StatusBarHelper.setStatusBar(this, false, R.color.bg_video_window);
 		setContentView(R.layout.activity_roll_fullscreen);
 		ButterKnife.bind(this);
+		initialOrientation = getRequestedOrientation();
+		uprightListener = createUprightListener();
 		initControl();
 
 	}
+
+	/**
+	 * How far, in degrees, the device may lean to either side and still count as upright.
+	 */
+	private static final int UPRIGHT_TOLERANCE = 30;
+
+	/**
+	 * The orientation request the screen opened with, restored when a portrait hold ends.
+	 */
+	private int initialOrientation;
+
+	/**
+	 * True from leaving fullscreen until the device is held upright; meanwhile the portrait
+	 * request stands, so a device still held sideways does not go straight back to fullscreen.
+	 */
+	private boolean portraitHeld = false;
+
+	private OrientationEventListener uprightListener;
+
+	private void leaveFullscreen(int portraitOrientation) {
+		setRequestedOrientation(portraitOrientation);
+		portraitHeld = true;
+		uprightListener.enable();
+	}
+
+	private void endPortraitHold() {
+		portraitHeld = false;
+		uprightListener.disable();
+	}
+
+	private OrientationEventListener createUprightListener() {
+		return new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Until the screen has really turned to portrait, a sideways device would match it.
+				if (orientation == ORIENTATION_UNKNOWN
+						|| getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+					return;
+				}
+				// The display rotation counts quarter turns against the sensor's direction, so the
+				// sum is a full turn when the device is held the way the screen is drawn.
+				int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+				int tilt = (orientation + rotation) % 360;
+				if (tilt <= UPRIGHT_TOLERANCE || tilt >= 360 - UPRIGHT_TOLERANCE) {
+					endPortraitHold();
+					setRequestedOrientation(initialOrientation);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Releases the player without the rewind that releasePlayer does, and is skipped when a back
 	 * or close action already released it.
@@ -266,7 +320,7 @@
 		// configuration change, once delivered to onConfigurationChanged, switches the layout back
 		// to windowed.
 		if(isFullscreen){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			leaveFullscreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}else{
 			releasePlayer();
 			super.onBackPressed();
@@ -312,6 +366,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (portraitHeld) {
+			uprightListener.enable();
+		}
 		// Resumes automatically only if the user did not pause with the pause button.
 		if (!isPaused) {
 			if (player != null) {
@@ -323,6 +380,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The hold itself stays pending; onResume starts the sensor again.
+		if (portraitHeld) {
+			uprightListener.disable();
+		}
 		// Stops playback while the screen is hidden; onResume restarts it unless isPaused is set.
 		if (player != null) {
 			player.setPlayWhenReady(false);
@@ -339,9 +400,10 @@
 			// orientation to request is chosen.
 			setFullscreenMode(!isFullscreen);
 			if (isFullscreen) {
+				endPortraitHold();
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				leaveFullscreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			break;
 		case R.id.btn_base_back:
